There is no way to get the server's current copy of the document while a cached one exists. As long as the in-memory copy is fresh or the local cache returns something, `load` never reaches the network. A screen that must show up-to-date settings, such as after a pull-to-refresh, has no option but to wait for expiry.

The loader should offer a forced refresh that always asks the server. It should share the one-request-at-a-time rule and the waiting list with normal loads. If the request fails or comes back empty, waiters should get the last saved copy rather than null.

Today `load` checks three sources in order. It returns `cachedData` if `isNotExpired` accepts it. Otherwise it returns whatever `loadCachedData` gives back from disk. Only when both come up empty does it queue the callback in `pendingCallbacks` and, unless `isLoading` is already set, fire the GET built from `getRequestUrl` and the `appId` parameter. So the network is reached only when there is nothing local at all. Nothing gives a caller a way to say "ask the server now", even though subclasses such as `AppJsonConfigRequest` and `PullUpAppConfigRequest` hold configuration that can change on the server at any time.

The cause is structural. The queuing and the request both live at the tail of `load`, behind the two early returns. No second entry point can reuse them without copying the whole `HttpRequest.getOf(...)` chain.

I want to pull that tail out into two private helpers. `addPendingCallback` keeps the existing rule: a given callback instance is queued at most once, and a null callback is allowed but never called. It returns false when the callback is already waiting. `requestRemote` holds the `isLoading` guard and the request itself, with the same `onSuccess`, `onFailure` and `onFinished` bodies. `load` then ends by calling both, with exactly the same control flow as before. Its memory and disk checks stay where they are, so existing callers see no difference on the paths that return early.

The new public `refresh(ResponseCallback)` skips both early returns. It queues the callback through the same helper and calls `requestRemote`. Because `isLoading` still limits the loader to one request, a refresh that arrives while a request is in flight simply joins it. That request is itself a network round-trip that has not yet answered, so its result is as current as a new one would be. Starting a second request would race two writes into `cachedData` and `saveData`, which I want to avoid.

I considered a boolean parameter on `load` instead of a separate method. But `load(ResponseCallback)` is the signature callers use today. A flag would either need an overload or would change the meaning of existing calls. A separate name is clearer at the call site and leaves every current call untouched.

I also considered letting refresh invalidate `cachedData` and then call `load`. That fails: `load` would still hit the disk copy and return before reaching the network. Clearing the disk entry would be wrong too. It would throw away the one good copy we have, just in case the request fails.

That brings up failure handling, the second half of the task. In `onFinished`, every waiter receives `cachedData`, whatever it is. After a failure, or a response where `json.length() > 0` is false, `cachedData` keeps its old value. For a loader that has never succeeded over the network, that value is null. This matters for refresh in particular, because refresh is typically called when the disk does hold a copy. Handing the caller null there would be worse than not refreshing at all.

So `onFinished` will compute a result. It uses `cachedData` when it is non-null and otherwise falls back to `loadCachedData()`. When `cachedData` already holds an older copy, that copy is still what waiters get, as before. For waiters that came through `load`, the disk was empty when they checked, so the fallback normally still yields null. It only differs if something saved a copy in between, and then returning it is plainly better. I will rewrite the comment above the loop to say this, since "waiting callbacks get null" is no longer the whole story.

An example with no in-memory copy and a saved document D on disk. Calling `load(cb)` gives D straight away without any request, exactly as now. Calling `refresh(cb)` sends the GET. If the server answers with a non-empty J, `cachedData` becomes J, J is saved, and cb receives J. If the server answers `{}` or the request fails, `cachedData` stays null, the fallback reads D, and cb receives D rather than null.

A second example: a request started by `load(a)` is in flight and `refresh(b)` arrives. `b` is added to `pendingCallbacks`, `requestRemote` sees `isLoading` true and returns. When the response lands, both `a` and `b` get the same result and the list is cleared.

There are a few edge cases. `refresh(null)` still starts a request, which warms `cachedData` and the disk, and calls nothing back; this mirrors `load(null)`. `refresh(cb)` with `cb` already pending returns without a second request. That is safe because a non-empty `pendingCallbacks` implies `isLoading` is set, since `onFinished` clears the list before resetting the flag. A callback that calls `load` or `refresh` again from inside `onResponse` would modify the list during iteration. That is the same exposure the loop already has, and I am not changing it here. The header comment needs updating to describe the refresh path and the fallback. The in-method comment about disk hits not being copied into `cachedData` remains accurate.

Tests should pin down several things. With a fresh in-memory copy, refresh still issues exactly one request. Two overlapping refresh calls produce one request and two callbacks. A failed refresh with a saved copy delivers that copy. An empty response leaves an existing `cachedData` in place and delivers it. `load` with a fresh memory or disk copy still never touches the network.

@@ -1,9 +1,12 @@
 /*
  * Loads one JSON document from three places in turn: an in-memory copy, the MMKV cache inherited
  * from JsonCache, then an HTTP GET to the subclass's getRequestUrl with an appId parameter.
- * Callers that arrive while no fresh copy exists wait in pendingCallbacks. isLoading keeps this
- * loader to one request at a time. When the request finishes, each waiting callback receives
- * cachedData and the list is cleared.
+ * refresh skips the first two places and always goes to the network, for callers that need the
+ * server's current copy. Callers that arrive while no fresh copy exists, or that ask for a
+ * refresh, wait in pendingCallbacks. isLoading keeps this loader to one request at a time, so a
+ * refresh that arrives during a request joins it. When the request finishes, each waiting
+ * callback receives cachedData, or the saved local copy if there is no in-memory one, and the
+ * list is cleared.
  */
 package app.cache;
 
@@ -47,6 +50,14 @@
         saveJson(getCacheKey(), json);
     }
 
+    //强制刷新：跳过内存和本地，直接网络获取
+    public void refresh(ResponseCallback callback) {
+        if (!addPendingCallback(callback)) {
+            return;
+        }
+        requestRemote();
+    }
+
     //加载数据：先内存，再本地，未过期直接返回，否则网络获取
     public void load(ResponseCallback callback) {
         // A null cachedData counts as expired, so the first call falls through to the disk cache.
@@ -67,15 +78,28 @@
             return;
         }
         //其他回调
+        if (!addPendingCallback(callback)) {
+            return;
+        }
+        //网络
+        requestRemote();
+    }
+
+    //加入等待队列；返回false表示该回调已在队列中
+    private boolean addPendingCallback(ResponseCallback callback) {
+        // A callback instance is queued at most once; a null callback still starts the request
+        // but is never called.
         if (callback != null) {
-            // A callback instance is queued at most once; a null callback still starts the request
-            // but is never called.
             if (pendingCallbacks.contains(callback)) {
-                return;
+                return false;
             }
             pendingCallbacks.add(callback);
         }
-        //网络
+        return true;
+    }
+
+    //网络请求，同一时间只发一个
+    private void requestRemote() {
         if (isLoading) {
             return;
         }
@@ -98,10 +122,12 @@
                     @Override
                     public void onFinished(boolean success) {
                         super.onFinished(success);
-                        // After a failure or an empty response cachedData keeps its old value, so
-                        // waiting callbacks get null or an earlier, expired copy.
+                        // After a failure or an empty response cachedData keeps its old value,
+                        // which may be an earlier, expired copy; when it is null, waiting
+                        // callbacks get the saved local copy instead, or null if there is none.
+                        JSONObject result = cachedData != null ? cachedData : loadCachedData();
                         for (ResponseCallback callback : pendingCallbacks) {
-                            callback.onResponse(cachedData);
+                            callback.onResponse(result);
                         }
                         pendingCallbacks.clear();
                         isLoading = false;
